The status tabs are only tested on the seven seeded orders, and paging only on the all-orders list. Nothing checks that a pull or the end-of-list load stays inside the tab on show. If a pull under a status tab reloaded every order, or the next page brought in orders from other states, no test would catch it. The same goes for an after-sales tab that is pulled. Add cases showing that a pull and the next page keep to the chosen order tab and the chosen after-sales tab. Also check that extra orders in one state stay out of the other tabs.

The tests cover two things apart from each other. theListShowsTheOrdersNewestFirstAndEachStatusTabOnlyTheOrdersInThatState clicks lin2 to lin7 and checks the rows of each tab. It does this only on the seven seeded orders, which the list loads once. aPullReloadsTheListAndTheEndOfTheListLoadsTheNextPage covers the pull and the page-two load, but only on the unfiltered list it starts on. Neither test pulls or pages while a tab is chosen. That is exactly where a list fragment tends to lose its state: the pull resets the page to one, and the request it sends has to carry the status filter again.

The after-sales list has the same gap. aPullOfTheAfterSalesThatGetsAnErrorStatusStopsTheSpinner pulls the after-sales list, but it makes the server throw and only checks the error tip and the spinner. No test pulls while shlin2 or shlin4 is chosen and then looks at what comes back.

The seeded data already makes a tab-scoped paging case easy. firstOfSixteenOrders copies order 7 nine times with deepCopy, giving Ids 20 to 28, numbers PF2100000020 to PF2100000028, and dates 20 to 28 days back. Because they are deep copies, every field except the four that are overwritten stays as in order 7, the state included. The lin7 tab shows only PF2100000007 today, so after the copies and a pull it should list exactly ten orders. That is order 7 first, since the comment says the copies sort after the seeded orders, and then PF2100000020 through PF2100000028. Ten is exactly one page at ten to a page. Scrolling to the end then asks for a page two that the tab does not have.

That makes a sharp check. Say the pull under lin7 wrongly reloads all orders. The first page then holds ten of the sixteen and begins with PF2100000001(代), so showsOnly with the ten lin7 numbers never matches. Now say page two is fetched without the status filter. The whole list's page two would bring six more orders, and the count would rise from 10 to 16. With the filter kept, the count stays at 10 and the last row is still PF2100000028.

The present helper does not fit this test as it stands. firstOfSixteenOrders adds the copies and also pulls and waits for exactly ten items. Used under lin7 it would pass the count check for the right reason, but it hides the step I want to look at. It also cannot be called before the tab is chosen, because the copies must exist before the pull. So I split it. A new private method adds the nine copies and nothing else. firstOfSixteenOrders keeps its name, its doc comment, its return value and its behaviour. It calls that method, then pulls and waits for the first page as before. aPullReloadsTheListAndTheEndOfTheListLoadsTheNextPage and aNextPageThatCouldNotBeLoadedComesWithTheNextPullUp go on working unchanged. The comment about Ids, numbers and dates moves into the new method, and I add that the copies share order 7's state and so its lin7 tab.

The new test also needs the RecyclerView inside the PullLoadMoreRecyclerView. That cast chain already appears in rows, in row and in firstOfSixteenOrders, and the new test would add a fourth copy. I add a small static helper, recycler(main), that returns it. rows, row and firstOfSixteenOrders use it, and so does the new test. The comment that says rows takes the list inside the PullLoadMoreRecyclerView moves onto the helper. The remark that only laid-out child rows are read stays in rows, where it still holds. I call the helper recycler rather than list, so it does not read like the many local variables named list.

For the negative check after scrolling, waitUntil cannot wait for something that should not happen. The existing paging test already uses settle(200) after a scroll before it reads rows, so I do the same. Then I assert that the adapter still holds 10 items and that the last row is PF2100000028. A fixed wait is weaker than a condition. But a leak would add six rows in one answer, so a late answer is the only way this check could miss it, and the stub server answers locally.

After the pull I wait for the spinner to stop. pull returns the SwipeRefreshLayout, as the after-sales error test shows, so I wait for the refresh to end and only then read the rows. Without that wait, showsOnly could match the rows from before the pull. In the lin7 case that cannot give a false pass, because the old list has one row and the expected list has ten. In the after-sales case it matters more. There the expected rows before and after the pull are the same single PF2100000006, so without the wait the check would pass at once and prove nothing.

To show that the copies stay in their own state, the same test clicks lin6 and expects only PF2100000006(代). That tab's content is pinned in the existing tab test, and none of the copies may join it. Clicking lin7 again should bring the ten back. I wait for the adapter count to reach 10 rather than repeat the ten-number list.

The after-sales case goes in its own test next to the existing after-sales pull test. It picks after-sales from the type popup through back_btn_id and lx_txt2, as the other tests do. It expects PF2100000005 and PF2100000006, clicks shlin4 and expects PF2100000006 alone, as the type-picker test pins. Then it pulls, waits for the spinner to stop, and expects PF2100000006 alone again. Say the pull dropped the shlin4 choice and reloaded every after-sales order: the rows would go back to PF2100000005 and PF2100000006, and showsOnly would time out. I also check that back_btn_id still reads 售后单, so the pull has not switched the list type back to plain orders either.

Other places fit less well. I could fold the tab case into aPullReloadsTheListAndTheEndOfTheListLoadsTheNextPage by clicking a tab first. That would drop that test's check on the unfiltered list, and a test file should only gain checks. I could also add a fourth-page or larger data set. But ten in one state is already the boundary where a filtered list is exactly one page, and a page two that leaks shows up at once as 16 instead of 10.

The header comment says a pull then reloads the list. With these tests it also reloads just the status tab on show, so I extend that sentence. Everything else in the header still holds.

The edge case I keep in mind is order 7's own date. The existing comment states that the copies sort after the seven seeded orders, so PF2100000007 comes first. The copies are dated 20 to 28 days back, so PF2100000020 is the newest of them and PF2100000028 the oldest. This matches the existing test, which finds PF2100000028 as the last row of the full list. Order 7 shows no mark in its number, and the copies keep its other fields, so they should show no mark either, as the existing paging test already assumes for PF2100000028.

@@ -5,7 +5,7 @@
  * showsOnly waits until the visible rows match an exact, ordered list. The tall screen set by the
  * Config qualifiers lets a whole page of rows be laid out at once, so the RecyclerView's children
  * stand for the full page. Extra orders are copied from order 7 into the stub server, and a pull
- * then reloads the list.
+ * then reloads the list, or only the status tab on show, whose next page keeps to that tab too.
  */
 package net.miriria.wholesalermanager.fragment;
 
@@ -50,12 +50,16 @@
 @Config(qualifiers = "w360dp-h4000dp")
 public class DealerOrderListTest extends DealerOrderScreenTest {
 
+    /** The list inside the PullLoadMoreRecyclerView. */
+    private static RecyclerView recycler(MainActivity main) {
+        return ((com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView)
+                main.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
+    }
+
     /** The numbers the rows of the list show, top to bottom. */
     private static List<String> rows(MainActivity main) {
-        // Takes the list inside the PullLoadMoreRecyclerView; only the rows laid out as child
-        // views are read.
-        RecyclerView list = ((com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView)
-                main.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
+        // Only the rows laid out as child views are read.
+        RecyclerView list = recycler(main);
         List<String> numbers = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // In these rows, company_tv_id holds the order number.
@@ -65,8 +69,7 @@
     }
 
     private static View row(MainActivity main, String number) {
-        RecyclerView list = ((com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView)
-                main.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
+        RecyclerView list = recycler(main);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i).findViewById(R.id.company_tv_id)).getText().toString().equals(number)) {
                 return list.getChildAt(i);
@@ -111,10 +114,11 @@
         showsOnly(main, "PF2100000007");
     }
 
-    /** Nine more orders from the days before: sixteen in all, ten to a page; a pull shows the first. */
-    private RecyclerView firstOfSixteenOrders(MainActivity main) throws Exception {
-        // Nine copies, Ids 20 to 28, numbered PF2100000020 to PF2100000028 and dated 20 to 28 days
-        // ago, so they sort after the seven seeded orders: 16 in all.
+    /** Nine copies of order 7 put into the stub server; the list shows them only after a reload. */
+    private void nineCopiesOfOrderSeven() throws Exception {
+        // Ids 20 to 28, numbered PF2100000020 to PF2100000028 and dated 20 to 28 days ago, so they
+        // sort after the seven seeded orders: 16 in all. Being copies, they keep order 7's state
+        // and so belong to its lin7 tab: ten orders there.
         for (int i = 0; i < 9; i++) {
             JsonObject o = server.state.find("orders", "Id", 7).deepCopy();
             o.addProperty("Id", 20 + i);
@@ -123,10 +127,14 @@
             o.addProperty("CreateTime", State.daysAgo(20 + i) + " 08:00:00");
             server.state.table("orders").add(o);
         }
+    }
+
+    /** Nine more orders from the days before: sixteen in all, ten to a page; a pull shows the first. */
+    private RecyclerView firstOfSixteenOrders(MainActivity main) throws Exception {
+        nineCopiesOfOrderSeven();
         // The list loaded before the copies were added; the pull reloads it from the first page.
         pull(main.findViewById(R.id.pullLoadMoreRecyclerView));
-        RecyclerView list = ((com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView)
-                main.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
+        RecyclerView list = recycler(main);
         waitUntil("the first page", () -> list.getAdapter().getItemCount() == 10);
         return list;
     }
@@ -145,6 +153,34 @@
         List<String> shown = rows(main);
         // The last row is PF2100000028, dated 28 days ago and so the oldest order.
         assertEquals("PF2100000028", shown.get(shown.size() - 1));
+    }
+
+    @Test
+    public void aPullAndTheEndOfTheListStayWithinTheChosenStatusTab() throws Exception {
+        MainActivity main = ordersTab();
+        click(main, R.id.lin7);
+        showsOnly(main, "PF2100000007");
+        nineCopiesOfOrderSeven();
+        // The pull reloads the lin7 tab only: order 7 and its nine copies fill exactly one page.
+        SwipeRefreshLayout swipe = pull(main.findViewById(R.id.pullLoadMoreRecyclerView));
+        waitUntil("the pull to end", () -> !swipe.isRefreshing());
+        showsOnly(main, "PF2100000007", "PF2100000020", "PF2100000021", "PF2100000022", "PF2100000023",
+                "PF2100000024", "PF2100000025", "PF2100000026", "PF2100000027", "PF2100000028");
+
+        // Scrolling to the end asks for the tab's page two, which is empty: the six orders of the
+        // other states, which the whole list would page in, do not come with it.
+        RecyclerView list = recycler(main);
+        list.scrollBy(0, 100000);
+        settle(200);
+        assertEquals(10, list.getAdapter().getItemCount());
+        List<String> shown = rows(main);
+        assertEquals("PF2100000028", shown.get(shown.size() - 1));
+
+        // The copies stay out of the other tabs, and come back with their own.
+        click(main, R.id.lin6);
+        showsOnly(main, "PF2100000006(代)");
+        click(main, R.id.lin7);
+        waitUntil("the lin7 page again", () -> list.getAdapter().getItemCount() == 10);
     }
 
     @Test
@@ -161,6 +197,22 @@
         waitUntil("the error tip", () -> dialogText().contains("服务器错误"));
         // The spinner is checked only after the error tip shows.
         assertFalse("the spinner stops", swipe.isRefreshing());
+    }
+
+    @Test
+    public void aPullOfTheAfterSalesReloadsOnlyTheChosenAfterSalesTab() throws Exception {
+        MainActivity main = ordersTab();
+        click(main, R.id.back_btn_id);
+        popupView(main, R.id.lx_txt2).performClick();
+        showsOnly(main, "PF2100000005", "PF2100000006");
+        click(main, R.id.shlin4);
+        showsOnly(main, "PF2100000006");
+        // The rows are read only once the pull has ended, since they look the same before it.
+        SwipeRefreshLayout swipe = pull(main.findViewById(R.id.pullLoadMoreRecyclerView));
+        waitUntil("the pull to end", () -> !swipe.isRefreshing());
+        // The pull keeps both the after-sales type and its shlin4 tab.
+        showsOnly(main, "PF2100000006");
+        assertEquals("售后单", ((TextView) main.findViewById(R.id.back_btn_id)).getText().toString());
     }
 
     @Test
